When an expression is rejected, the syntax handler says too little to find the mistake. "unknown syntax" names no token at all, and "invalid syntax" names only the last token. Both errors should give the offending token and its position among the tokens pushed since prepare, counting from 1 and counting a backtracked token once. When the failing expression already spans several tokens, the error should also say where it began and show its most recent tokens. The exception type and the opening words of both messages stay. prepare should also drop any parser left active by an earlier failed run.

SyntaxHandler raises two errors of its own, and both are hard to act on. When no parser accepts a token, pushToken throws a RuntimeException whose whole text is "unknown syntax", although the rejected token is in hand. When the active parser ends in NOT_MATCH, the message carries the parser and the last token, but not where that token stood or which tokens led up to it. In an expression that repeats the same identifier or bracket, the last token alone does not locate the mistake.

The handler is the right place to fix this, because every token passes through pushToken and because it knows when an expression starts and ends. A parser sees only the tokens it is given, so it cannot know how many came before. The caller could count tokens, but it would not know where the failing expression began unless it watched currentParser. Keeping the record here also leaves the signature of pushToken alone, so SyntaxEngine can go on passing its result straight to iterator.backtrack.

The record has two parts: the tokens given to the current parser, and a count of the tokens that belong to earlier expressions. The position of the last token is the count plus the number of pending tokens, and the expression starts at the count plus one. I prefer this to a single running index, because one index cannot say where the expression began, and the pending list supplies the text to show as well.

Backtracking is the case that would quietly spoil the numbers. When the status is BACKTRACK, pushToken returns 1 and the same token has to be pushed again, so counting every call would count that token twice. I therefore remove the last pending token when bt is true, and its second push records it. Suppose a parser takes T1 and T2 and backtracks on T3. The pending list shrinks from three tokens to two, and when T3 returns it is token 3, not token 4.

Pending tokens move into the count when the next search begins, not when an expression finishes. The condition is the one pushToken already uses to choose a parser, namely that currentParser is null. This also covers an "unknown syntax" failure followed by another token: the rejected token is still pending at that point, and it is counted before the new one is recorded. Since currentParser is a public var, it covers code that sets it to null from outside too.

Take five tokens, where T1 and T2 form a finished expression and T3, T4 and T5 go to one parser that rejects T5. Today the message ends with "last token: " and T5. With the record, the count is 2 and three tokens are pending, so the message continues with ", at token 5, expression started at token 3: " followed by T3, T4 and T5 separated by spaces. If no parser accepts the very first token, "unknown syntax" becomes "unknown syntax, last token: T1, at token 1". The start is left out there, because a single pending token is its own start.

A long expression should not produce an endless message, so I show at most the last eight pending tokens and put "... " in front when earlier ones are omitted. With twelve pending tokens the text shows the final eight, while the start position still refers to the first of the twelve. The pending list itself is not capped, because its size feeds the position. It holds references only until the next search or the next prepare, which seems an acceptable cost.

prepare needs attention for the same reason. It resets every parser but never touches currentParser, and the NOT_MATCH branch throws before the code that clears that field. If a handler is prepared again after such a failure, the first token of the new expression goes directly to the old parser, and the search over all parsers is skipped. Positions would then start from a false beginning, and a valid expression could be rejected. Setting currentParser to null in prepare, together with clearing the record, gives each run a clean start. The push of 27 onto the operator stack stays as it is.

VariableSyntaxParser holds a lazily created SyntaxHandler of its own, so a failure inside a nested expression gets its position from that inner handler. The number then refers to the inner tokens, and I say so in the comment instead of trying to combine the two counts. It still has to be checked that the inner handler is prepared before each use; if it is not, its count would run on from one use to the next.

Both failures remain plain RuntimeException, and the existing wording stays at the front, so code that matches on the beginning of the message still works. Code that compares the full text with "unknown syntax" would notice the difference. Tests should pin down the position after a backtrack, the start position of a multi-token expression, the shortened list beyond eight tokens, and a second prepare after an "invalid syntax" failure, where the first token must go through the search again.

@@ -2,8 +2,8 @@
  * Routes each token to one of four syntax parsers and pushes the expressions they finish onto the
  * context's operand stack. With no active parser, parsers are tried in array order, and the first
  * whose status is not NOT_MATCH becomes current. Later tokens go only to that parser until it
- * leaves WAIT_MORE. prepare must run first, since it resets every parser and pushes 27 onto the
- * operator stack.
+ * leaves WAIT_MORE. prepare must run first, since it resets every parser, drops the active one,
+ * restarts the token positions used in syntax errors and pushes 27 onto the operator stack.
  */
 package com.tencent.wxfun.expression.syntax
 
@@ -20,6 +20,9 @@
     companion object {
 
         private const val TAG = "SyntaxHandler"
+
+        // Longer expressions are cut to their last tokens in error messages
+        private const val MAX_REPORTED_TOKENS = 8
     }
 
     /**
@@ -31,7 +34,19 @@
 
     var currentParser: BaseSyntaxParser<*>? = null
 
+    /**
+     * Tokens of the expression being parsed, including the last pushed one. They stay here until
+     * the next search for a parser begins.
+     */
+    private val pendingTokens = mutableListOf<BaseToken>()
+
+    // Tokens since prepare that belong to expressions before the pending one
+    private var finishedTokenCount = 0
+
     fun prepare(context: ExpressionContext) {
+        currentParser = null
+        pendingTokens.clear()
+        finishedTokenCount = 0
         syntaxParsers.forEach {
             it.reset()
         }
@@ -40,6 +55,7 @@
 
     // Returns 1 when the token has to be pushed again (backtrack), otherwise 0
     fun pushToken(context: ExpressionContext, token: BaseToken): Int {
+        recordToken(token)
         if (currentParser == null) {
             currentParser = syntaxParsers.firstOrNull {
                 // Each candidate is reset before trying, so state left from an earlier token
@@ -49,7 +65,7 @@
                 it.currentStatus != BaseSyntaxParser.ParserStatus.NOT_MATCH
             }
             if (currentParser == null) {
-                throw RuntimeException("unknown syntax")
+                throw syntaxError("unknown syntax, last token: $token")
             }
         } else {
             currentParser?.pushToken(context, token)
@@ -58,10 +74,14 @@
             return 0
         }
         if (currentParser?.currentStatus == BaseSyntaxParser.ParserStatus.NOT_MATCH) {
-            throw RuntimeException("invalid syntax, current syntax parser: ${currentParser}, last token: $token")
+            throw syntaxError("invalid syntax, current syntax parser: ${currentParser}, last token: $token")
         }
         // Read before reset below sets the status back to NOT_MATCH.
         val bt = currentParser?.currentStatus == BaseSyntaxParser.ParserStatus.BACKTRACK
+        if (bt) {
+            // The token comes back with the next push and is recorded then.
+            pendingTokens.removeAt(pendingTokens.lastIndex)
+        }
         currentParser?.currentExpression()?.let {
             context.stack.operand.push(it)
             TAG.logD {
@@ -76,6 +96,32 @@
         return if (bt) 1 else 0
     }
 
+    private fun recordToken(token: BaseToken) {
+        if (currentParser == null) {
+            // A new expression starts, so whatever is still pending lies before it.
+            finishedTokenCount += pendingTokens.size
+            pendingTokens.clear()
+        }
+        pendingTokens.add(token)
+    }
+
+    /**
+     * Adds the position of the last pushed token to the reason. Positions start at 1 and count the
+     * tokens pushed to this handler since prepare, so a nested handler reports its own positions.
+     */
+    private fun syntaxError(reason: String): RuntimeException {
+        val message = StringBuilder(reason)
+        message.append(", at token ").append(finishedTokenCount + pendingTokens.size)
+        if (pendingTokens.size > 1) {
+            message.append(", expression started at token ").append(finishedTokenCount + 1).append(": ")
+            if (pendingTokens.size > MAX_REPORTED_TOKENS) {
+                message.append("... ")
+            }
+            pendingTokens.takeLast(MAX_REPORTED_TOKENS).joinTo(message, " ")
+        }
+        return RuntimeException(message.toString())
+    }
+
     /**
      * Peeks without popping, so the top operand stays on the stack; callers detect the empty case
      * with Expression.invalid.
